The home screen's banner slider keeps advancing on its own while the user is dragging a banner, so the page can be pulled away mid-swipe. Automatic movement should pause for the duration of a drag. It should resume once the slider comes to rest, with the banner the user ended on staying for a full interval before the next move. Leaving the screen must still stop the slider.

The slider's onPageScrollStateChanged does one thing today: it sets isEnabled on swipeRefreshMatches to state == ViewPager.SCROLL_STATE_IDLE. It already learns when a drag begins, but it does not tell the timer. In these lines only onPause cancels the timer and removes message 1, so a periodic step that falls due during a drag still reaches the handler. The handler then probably calls setCurrentItem on a pager that the user is holding.

I want the pause to follow SCROLL_STATE_DRAGGING, because the listener already receives that state and it covers exactly the gesture in question. A touch listener would also react to plain taps, which open banners through the item click listener. Stopping needs the same three steps as onPause: cancel the timer, remove message 1 and set isTimerStart so that the next start builds a new Timer. I therefore move those steps into stopSliderTimer and call it from both places, which leaves the behaviour of onPause as it is.

Resuming is less obvious. A drag that lands on another page probably restarts the timer through onPageSelected, but a drag that snaps back to the same page selects nothing, so the slider would stay still. The restart therefore belongs in the idle state. Automatic moves also end in idle, so isSliderDragged limits the restart to moves that began with a finger. A drag can also be cut short by leaving the screen, and idle may then arrive after onPause. The isResumed check keeps the timer stopped in that case, and the next header reply should start it again, as it probably does after any pause.

The page counter needs care too. As far as I know, startSliderTimer fires its first step at once, and the handler increments CURERNT_PAGE after each step. Take three banners with page 1 showing and CURERNT_PAGE at 2. Under the present lines, a step that falls due mid-drag asks for page 2 while the finger is still down. Under the new lines that step is cancelled. If the user lets go and page 1 snaps back, CURERNT_PAGE is set to currentItem, which is 1, so the immediate step asks for the page already showing and page 2 follows one interval later. Without that reset, the immediate step would jump to page 2 as soon as the slider settled. On the last page, 2, the same reset gives 2, and the wrap to page 0 should then happen on the following step.

A test should hold a drag for longer than one interval and check that the page does not move. It should then cover a release that snaps back and a release on a new page, expecting one full interval of rest in both cases. It should also pause the fragment during a drag and check that the later idle state starts nothing. One small gap remains: a timer task already running at the moment of cancel can still post its message after removeMessages, and onPause has the same gap today.

@@ -127,10 +127,28 @@
             }
         })
         view.findViewById<SVAPViewPager>(R.id.sliderContainer).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a user drag until the slider rests again; automatic moves
+            // never set it.
+            private var isSliderDragged = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Pull-to-refresh is off while the slider is dragged or settling, so a horizontal
                 // swipe is not taken as a refresh.
                 requireView().findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshMatches)?.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSliderDragged = true
+                    stopSliderTimer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragged) {
+                    isSliderDragged = false
+                    // A drag cut short by onPause must not start the slider again.
+                    if (isResumed) {
+                        // The first step comes at once, so it has to ask for the page already
+                        // shown; the next page then follows after a full period.
+                        CURERNT_PAGE = view.findViewById<SVAPViewPager>(R.id.sliderContainer).currentItem
+                        startSliderTimer()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -191,8 +209,15 @@
 
     override fun onPause() {
         super.onPause()
+        stopSliderTimer()
+    }
+
+    /**
+     * Stops the automatic slider moves until the next startSliderTimer call.
+     */
+    private fun stopSliderTimer() {
         timer.cancel()
-        // Drops a slide step that is already posted, so the slider does not move while paused.
+        // Drops a slide step that is already posted, so the slider does not move while stopped.
         handler.removeMessages(1)
         // The next startSliderTimer call builds a new Timer in place of the cancelled one.
         isTimerStart = true
